On the bank card screen, the typed identity number and card number are taken exactly as entered. Numbers are often pasted in groups or typed with a full-width keyboard, so spaces, hyphens, full-width characters or a lowercase x can end up in the bind request. Please send both numbers in plain form, and treat a field holding only spaces or hyphens as empty.

The confirm handler reads `etIdentityCard` and `etBankCardNum` with `text.toString()` and keeps the strings as they are. According to the class comment, it then requires both fields, writes them into the record and calls `bindBank`, so any separator the user pasted travels along with the digits. Bank cards are printed in groups of four and copied text often keeps those gaps, while Chinese input methods can produce full-width digits that look right on screen but are different characters. The layout may already filter some of this through its input type, which still has to be checked, but the handler itself gives no such guarantee.

I want the cleaning to happen where the two values are read, because everything after that point, including the empty checks, then works on the cleaned strings. The alternative is a text watcher that rewrites the fields while the user types, but that has to manage the cursor and could interfere with the data binding that fills the layout. Rejecting untidy input with another prompt would make the user fix something the screen can fix on its own. I also leave length and checksum validation out. The loaded record may prefill a field with a masked number, and a strict check could block a submission that goes through today. Ordinary asterisks pass through the cleaning unchanged.

A private helper, `normalizeNumber`, serves both fields. It shifts characters from `'\uFF01'` to `'\uFF5E'` down by `0xFEE0` to their ASCII counterparts, and then drops whitespace and hyphens. The shift has to come first so that a full-width hyphen is recognised as a hyphen. The ideographic space lies outside that range, but `isWhitespace()` covers it. Only the identity number also has `x` replaced with `X`, since its final check character is conventionally written in uppercase and a card number has no use for that rule.

For example, a card number entered as `6222 0210 0112 3456` is currently read as 19 characters including three spaces, and with the helper it becomes `6222021001123456`. An identity number entered as `110101 19900101 123x` currently keeps both spaces and the lowercase letter, and becomes `11010119900101123X`. A field holding only spaces currently gives a non-empty string, whereas the helper returns an empty one, so it should now trigger the existing empty-field prompt. Input that is already plain comes out identical, so a user who types clean numbers notices nothing.

The `fullName` check stays ahead of the text checks, and the fields themselves are not rewritten, so after a failed bind the user still sees what they typed. The class comment describes what goes into the record, so it needs to mention the cleaning. `CollectMoneyTest` reaches this fragment's `mDatabind`, and the binding is untouched. A test should pin down the grouped card number, the lowercase `x`, full-width digits, a field of only spaces, and a plain number passing through unchanged.

@@ -2,8 +2,8 @@
  * Loads the user's current bank card record and lets them bind a card to it. initData shows a wait
  * dialog and calls getBank, and the msgBankCard observer replaces the held bankCard and binds it
  * to the layout. The confirm button first requires that held record to carry a fullName, then
- * requires both typed fields. It writes them into the record and calls bindBank, and a bind
- * success closes the screen.
+ * requires both typed fields. It writes them, reduced to plain numbers by normalizeNumber, into
+ * the record and calls bindBank, and a bind success closes the screen.
  */
 package com.talnomex.driver.ui.my
 
@@ -40,8 +40,11 @@
         }
         mDatabind.btnSure.setOnClickListener {
             //调绑定接口
-            val cardId = mDatabind.etIdentityCard.text.toString()
-            val bandCar = mDatabind.etBankCardNum.text.toString()
+            // Cleaned before the checks below, so a field with only separators counts as empty.
+            // The last character of an ID number can be an X, which is sent in upper case.
+            val cardId = normalizeNumber(mDatabind.etIdentityCard.text.toString())
+                .replace('x', 'X')
+            val bandCar = normalizeNumber(mDatabind.etBankCardNum.text.toString())
             // Checked before the text fields, so a user without a fullName sees this prompt even
             // when both fields are filled.
             if (bankCard.fullName.isNullOrEmpty()){
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its plain form: full-width characters become their
+     * ASCII counterparts, and whitespace and hyphens are dropped, e.g. "6222 0210" gives
+     * "62220210". Any other character is kept, so a masked number stays masked.
+     */
+    private fun normalizeNumber(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (c in typed) {
+            // Converted first, so that a full-width hyphen is dropped as well.
+            val half = if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+            if (!half.isWhitespace() && half != '-') {
+                plain.append(half)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
      * Height is action bar plus status bar height, e.g. 56 + 24 = 80 px. The top padding of the
      * status bar height keeps the toolbar's content below the status bar.
      */
